The deals screen does too much work on the main thread each time the deals service emits. Every emission scans the whole deal list there and builds a new state, even when no deal shown on this screen has changed or a newer list is already waiting. With a long history and frequent updates, that time is taken from drawing and scrolling.

Keep the scan off the main thread, skip lists that are already outdated, and do almost nothing when the visible deals are the same. The final list and loading flag must stay as today; the list may arrive slightly later.

The hot path here is the `onEach` block in `observeDeals`. It runs for every list that `dealsService.observeDeals(domainFilter)` emits, and because the flow is launched in `viewModelScope`, it runs on the main thread. For each emission it calls `deals.filter { deal -> deal.domain == domain }` over the complete list and then copies the state. The cost grows with the number of deals the service holds, not with the number that changed.

The position of the filter makes this slightly worse. It sits inside the lambda passed to `_state.update`, and `update` runs its lambda again whenever another writer changes the value in between. A retry therefore repeats the whole scan, although `deals` and `domain` are the same. Only the `copy` depends on the current state, so only the `copy` belongs in that lambda.

There is also waste when nothing visible changes. When the domain is "GLOBAL" but the observed set also carries weekly deals, a change to a weekly deal still produces an emission. The filter then builds a fresh list with the same contents. `MutableStateFlow` probably suppresses the notification, since `DealsState` has `copy` and is presumably a data class, but it has to compare the two lists element by element on the main thread to find that out.

Take a state whose list is [A, C], both "GLOBAL", with `dataLoading` false, and an emission [A, B, C] where B belongs to another domain and has just changed. The present lines test three deals, allocate a new [A, C], copy the state and leave the flow to compare A with A and C with C. Under the new lines the three tests and two comparisons happen on `Dispatchers.Default`, `filterReusing` returns the very list the state already holds, and the `update` lambda returns `it` after an identity check. The main thread allocates neither a list nor a state.

Now take the emission [A, B, C, D], where D is a new "GLOBAL" deal. `filterReusing` matches A and C against positions 0 and 1, reaches D with `index` at 2 and a previous size of 2, and falls back to the plain filter, which gives [A, C, D], the same result as today. If C disappears and the emission is [A, B], the loop ends with `index` at 1 while the previous size is 2, so the fallback gives [A]. The size check after the loop is what catches removals at the tail.

The fallback means a second scan when something did change. I could avoid it by copying the matching prefix from the previous list, but that would keep the older deal objects in front of the new ones. If deal equality ignores some field, such a list could show outdated values that the present code would have replaced. A second scan off the main thread is a fair price for a result that always consists of the newly emitted objects whenever the list differs.

For bursts I put `conflate()` directly after the service's flow. While one list is being filtered, later emissions replace each other and only the newest is filtered next. That loses nothing the screen can rely on, because `_state` is itself conflated and each emission replaces the whole list rather than adding to it. The last list always gets through, so the final state is the same. What does change is that some intermediate lists may never appear in the state.

To leave the main thread I considered `flowOn(Dispatchers.Default)`, which is shorter. However, `flowOn` moves everything above it, including the collection of the service's own flow, and that flow may register listeners or touch objects that expect the main thread. Wrapping only the scan in `withContext(Dispatchers.Default)` keeps the subscription in the context it has today. One assumption remains to be checked: the service must not modify a list after emitting it, because the scan now reads that list from another thread.

`distinctUntilChanged` looks tempting for skipping equal lists, but it would be wrong here. Every emission today also sets `dataLoading` to false. If something sets that flag to true and the service then emits an equal list, dropping the emission would leave the flag on. So the emission still reaches `onEach`, and the shortcut applies only when the list is the same instance and `dataLoading` is already false. Otherwise the state is copied as before.

Comparing against `_state.value.list` instead of a remembered last result also handles writes from elsewhere. If the list in the state is replaced while the scan is running, the identity check in `update` fails and the freshly selected list is written. After `setFilter` has emptied the list, the previous list has size 0, so the first matching deal goes straight to the plain filter.

Changing the filter during a scan needs care, because a result selected for the old filter must not land in the state that `setFilter` has just cleared. The existing `observeJob?.cancel()` covers this: `withContext` does not deliver its result once its job is cancelled, so the old pass ends without reaching `onEach`. I extend the comment on that line, since the cancellation now has this second purpose.

There is one visible difference in timing. If the service replays a value on subscription, the present code may fill the list before `setFilter` returns. With the background pass the list stays empty until that pass finishes, so I state this on `setFilter`. `DealsClosedListFragment` obtains the view model through `viewModels`, and nothing in the constructor or the public members changes for it. It probably collects `state`, in which case it simply receives the list a moment later. The header comment also has to change, because it says that each emission is copied into the state.

A test should use a fake service with a flow it controls and wait on `state`, not read it straight after emitting. It should pin down that only deals of the right domain appear, that additions, removals and reordering are reflected, and that an emission with no visible change keeps the same list instance. It should also cover an equal list arriving while `dataLoading` is true, which must still end with false. Another case should emit several lists in quick succession and check that the last one wins, and a final one should call `setFilter` mid-scan and check that no old list comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives the deals screen: on creation it asks the deals service to load deals and subscribes to
- * its deal stream, copying each emission into the state filtered by domain. The hide_filter
+ * its deal stream, copying the newest list into the state filtered by domain. The filtering runs on
+ * a background dispatcher, and lists that are outdated before their turn are skipped. The hide_filter
  * argument fixes both the load scope and the starting filter, WEEK when true and TRADE otherwise.
  * Changing the filter clears the list and repeats the load-then-observe sequence.
  */
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.BaseViewModel
 
 class DealsViewModel(
@@ -100,20 +105,42 @@
             "GLOBAL"
         }
         // Cancelling the previous collection keeps a single subscription; otherwise the old and
-        // new streams would both write to the state.
+        // new streams would both write to the state. It also drops a filter pass that is still
+        // running, so a list selected for the old filter never reaches the cleared state.
         observeJob?.cancel()
         observeJob = dealsService.observeDeals(domainFilter)
-            .onEach { deals ->
+            // Each emission replaces the whole list, so while one is being filtered only the
+            // newest of the following ones is worth keeping.
+            .conflate()
+            .map { deals ->
+                val shown = _state.value.list
+                // Only the scan leaves the main thread; the service's stream is still collected
+                // in viewModelScope.
+                withContext(Dispatchers.Default) {
+                    deals.filterReusing(shown) { deal -> deal.domain == domain }
+                }
+            }
+            .onEach { selected ->
                 _state.update {
-                    it.copy(
-                        dataLoading = false,
-                        list = deals.filter { deal -> deal.domain == domain }
-                    )
+                    // An unchanged selection is the same list instance, so the identity check is
+                    // enough. dataLoading still has to be reset when it is set.
+                    if (it.list === selected && !it.dataLoading) {
+                        it
+                    } else {
+                        it.copy(
+                            dataLoading = false,
+                            list = selected
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The list is empty when this returns; it is filled once the first list of the new
+     * subscription has been filtered in the background.
+     */
     fun setFilter(filter: DealsFilter) {
         // Resetting the request ID, the list and noMore starts the new filter from an empty first
         // page.
@@ -141,3 +168,26 @@
 
     companion object
 }
+
+/**
+ * Selects the matching elements like filter, but returns [previous] itself when the selection is
+ * equal to it. An input that changes nothing in the selection then costs one scan and no new list,
+ * and the caller can recognise it by identity.
+ */
+private inline fun <T> Iterable<T>.filterReusing(
+    previous: List<T>,
+    matches: (T) -> Boolean
+): List<T> {
+    // Number of matching elements found so far, all equal to the start of previous.
+    var index = 0
+    for (element in this) {
+        if (!matches(element)) continue
+        if (index >= previous.size || previous[index] != element) {
+            // Filtering from the start keeps the result made of the new elements only.
+            return filter(matches)
+        }
+        index++
+    }
+    // A shorter selection means that elements at the end of previous are gone.
+    return if (index == previous.size) previous else filter(matches)
+}
